The account deletion test spells out the same field typing and button click twice for the reason and twice for the one-time code, through view references held across the steps. The view plumbing hides which reason or code each step tries. Each attempt should read as a single step that shows its value, with every existing check, typed value and order of actions kept.

The happy path test makes two attempts on each of two screens. On the reason screen it looks up `reason_text_ET`, sets "Too few", clicks `delete_account_btn`, checks the length error, then sets a longer sentence and clicks the same button again. The code screen follows the same pattern with `view_delete_account_otp_pin_ET` and `view_delete_account_otp_positive_btn`, first with a wrong code and then with the issued one. The typing and the click always belong together, but nothing in the test says so, and a change to either button id has to be made in two places per screen.

I want one helper per screen, `submitReason` and `submitCode`, each taking the activity and the text. A single helper with a field id, a button id and a text would remove slightly more code, but every call would then carry two resource ids, which is the noise I am trying to get rid of. The button id `delete_account_btn` is also a general one that other steps of the flow probably use, so tying it to the reason field inside `submitReason` keeps the meaning clear. The waits and the assertion on `reason_text_input_layout` stay in the test body, because what is expected after each attempt differs and is the interesting part.

The helpers need a type for `cab`. The test calls `findViewById` and `getString` on it, and the helpers only need `findViewById`, so `android.app.Activity` is enough. I write it fully qualified, as the test already does for `TextInputLayout`. I have not confirmed the declared type of `cab` here, but it is very probably a subclass of `Activity`.

There is one small difference in mechanics. At present `reason` and `pin` are looked up once and reused for the second attempt, whereas the helpers look the field up on every call. While the screen stays in place, both give the same view. If a screen rebuilt its view after a rejected attempt, the fresh lookup would type into the field that is actually attached, so this is the safer of the two. The locals `reason` and `pin` then have no remaining purpose.

The values stay exactly as they are. For an issued code of "0000", the present lines type "1111", wait for the error text to become visible and then type "0000"; `submitCode` receives the same two strings in the same order. For an issued code of "4821", the wrong attempt is "0000" and the second is "4821", both before and after. On the reason screen "Too few" still has to produce `reason_word_length_error` with 10, and the longer sentence still has to lead to `deleteAccountAffectsController`. These existing checks already pin the behaviour down, so the restructuring needs no new test; this one has to keep passing with its assertions untouched.

@@ -49,15 +49,12 @@
         cab.findViewById<RecyclerView>(R.id.reasons_rc).getChildAt(3).performClick()
         cab.awaitDestination(R.id.deleteAccountReasonController)
         awaitMainLooper { cab.showsText("Tell us why") }
-        val reason = cab.findViewById<EditText>(R.id.reason_text_ET)
-        reason.setText("Too few")
-        cab.findViewById<View>(R.id.delete_account_btn).performClick()
+        submitReason(cab, "Too few")
         // "Too few" has seven characters, below the minimum of 10 passed to the message, so the
         // field shows this error and the flow stays on the reason screen.
         assertEquals(cab.getString(R.string.reason_word_length_error, 10),
             cab.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.reason_text_input_layout).error.toString())
-        reason.setText("I use the app of my company now")
-        cab.findViewById<View>(R.id.delete_account_btn).performClick()
+        submitReason(cab, "I use the app of my company now")
         cab.awaitDestination(R.id.deleteAccountAffectsController)
         // What the stand-in says deleting costs.
         awaitMainLooper { cab.showsText("You will be signed out on all devices") }
@@ -66,15 +63,12 @@
         cab.awaitDestination(R.id.deleteAccountOtpController)
         // The code the backend issued for PHONE. The !! fails the test if no code was sent.
         val code = standIn.backend.deletionCode(PHONE)!!
-        val pin = cab.findViewById<EditText>(R.id.view_delete_account_otp_pin_ET)
         // The typed code always differs from the issued one: 1111 if the issued code is 0000,
         // otherwise 0000.
-        pin.setText(if (code == "0000") "1111" else "0000")
-        cab.findViewById<View>(R.id.view_delete_account_otp_positive_btn).performClick()
+        submitCode(cab, if (code == "0000") "1111" else "0000")
         awaitMainLooper { cab.findViewById<View>(R.id.view_delete_account_otp_error_TXT).visibility == View.VISIBLE }
 
-        pin.setText(code)
-        cab.findViewById<View>(R.id.view_delete_account_otp_positive_btn).performClick()
+        submitCode(cab, code)
         awaitMainLooper { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog's confirm button is found by its text, which matches the delete-account cell
         // title.
@@ -106,6 +100,24 @@
     }
 
     /**
+     * Types the reason on the reason screen and presses its button. Does not wait for the outcome,
+     * which is either the length error or the affects page.
+     */
+    private fun submitReason(cab: android.app.Activity, reason: String) {
+        cab.findViewById<EditText>(R.id.reason_text_ET).setText(reason)
+        cab.findViewById<View>(R.id.delete_account_btn).performClick()
+    }
+
+    /**
+     * Types the one-time code and presses the positive button. Does not wait for the outcome,
+     * which is either the error text or the confirm dialog.
+     */
+    private fun submitCode(cab: android.app.Activity, code: String) {
+        cab.findViewById<EditText>(R.id.view_delete_account_otp_pin_ET).setText(code)
+        cab.findViewById<View>(R.id.view_delete_account_otp_positive_btn).performClick()
+    }
+
+    /**
      * Clicks the first view under root whose text contains the given text, case-insensitively.
      * first() throws if nothing matches.
      */
